The headset audio tests leave the audio client behind. MyMainRemoteActivity.mAudioStreameClient is static and nothing clears it, so each test can start with the previous test's client. Its tearDown then closes and joins that stale client again. tearDown also stops at the first exception, which leaves Connection_Type, the box stand-ins and the database dirty for later tests. It also never fails when the receive thread outlives the join. Each test should start without a client, always clean up fully, and report a thread that will not stop. The WiFi refusal should also be shown to start no stream.

MyMainRemoteActivity.mAudioStreameClient is the only static that tearDown reads without resetting. tearDown copies it into a local, closes its socket when one exists, joins recvThread for at most 2000 ms, and moves on. The field keeps pointing at that client after the test ends. The header comment lists what tearDown undoes: the audio listener, MusicIntentReceiver.isPlugged, the client's socket and receive thread, and AppConstant.Connection_Type. The reference itself is not on that list.

Take a run where theBoxsAudioPlaysInTheHeadsetAndIsMutedDuringACall comes first and aHeadsetPluggedDuringAWifiSessionIsRefusedWithAToast comes next. The WiFi test refuses the plug with a toast and probably never creates a client. Its tearDown still finds the first test's client in the static field. It closes that already closed socket and joins a thread that has already ended. Nothing breaks, but the cleanup acts on an object from another test. A test that reads the static, as the first one does with mAudioStreameClient.track, could read a leftover if the code under test ever reuses an existing client instead of replacing it. Whether it does still has to be checked. A test should not depend on the answer.

tearDown has a second weakness: everything runs in sequence with no protection. sock.close() can throw an IOException and join can throw an InterruptedException. If either one does, boxAudio.stop(), BoxLink.close(), BluetoothBoxes.clear(), the Connection_Type reset and StandIns.resetDatabase() never run. In the WiFi test, Connection_Type would stay "wifi". The next test would then build its screen against a WiFi session and fail for reasons unrelated to its own code. The comment above that reset notes that the WiFi test sets the value, so that test depends on the reset running.

The third weakness is the join result. join(2000) returns whether or not the thread has stopped. The comment promises at most 2000 ms of waiting but says nothing about what follows if the thread is still alive. Such a thread would keep reading datagrams and writing to an AudioTrack while later tests run. The listener is removed first, but each later test registers its own listener, so its writes would still show up in their lists. They could still see its effects on shared state. A leak like that should fail the test that caused it, not vanish.

My fix has three parts. First, tearDown clears mAudioStreameClient right after copying it into the local and before doing anything that can throw. The reference is then gone even when closing fails. Second, the close and join sit in a try block, and the rest of the cleanup moves into its finally. A failure in the client's shutdown still propagates and fails the test, but the box stand-ins, the link, the device table, Connection_Type and the database are all reset anyway. Third, after the join I assert that recvThread is no longer alive, with a message saying the thread was still running after 2000 ms. The file already imports assertFalse statically, and JUnit's overload with a message is covered by that import.

I also clear the static in setUp. tearDown only covers clients started by this class. Another test class that builds MyMainRemoteActivity may leave its own client in the field, and these tests should begin from a known empty state. Resetting in both places is cheap. The setUp reset turns the absence of a client into something the tests can assert.

I considered calling ReflectionHelpers.setStaticField for the reset, as setUp does for the LocalBroadcastManager instance. The file already reads mAudioStreameClient directly, and the activity probably assigns it when it starts a stream, so a plain assignment should work and reads better. Reflection is the right tool only for the private mInstance field.

With the static reset in place, the WiFi test can check more than the toast. Today it only compares the text in tv_custom_toast_message with err_audio_stream. A refusal that still started the stream in the background would pass. After the toast check I assert that mAudioStreameClient is null and that writes is empty. Without the reset in setUp and tearDown, the null assertion would depend on test order: it would fail whenever the first test ran before it. That is exactly the stale reference this change removes. Checking writes right after plugHeadset is sound here, because with no client nothing exists that could write later. I need assertNull, so I add its static import next to the others.

Consider the sequence again with the new code. The first test ends with its client in the field. tearDown copies it, sets the field to null, closes the socket, joins, and asserts the thread is dead. The WiFi test then starts with a null field, plugs the headset, gets the toast, and finds the field still null and writes empty. Its own tearDown sees a null local, skips the close, and resets Connection_Type from "wifi" to "" in the finally block. Under the present code, the same tearDown would close the first test's socket a second time.

Now suppose sock.close() throws in some test. Today the exception leaves tearDown at once and the stand-ins and Connection_Type stay as they were. With the change, the exception still fails that test, the finally block runs the remaining cleanup, and the static field is already null. Only that one test reports the failure, and the tests after it start clean.

Some things stay as they are. The listener is still removed first and MusicIntentReceiver.isPlugged is still cleared before the client is touched. The order inside the finally block matches the present order. The test methods' existing checks are untouched: the volume assertions, the frame-length loop and the toast text all remain. I update the header comment so its list of undone state includes the client reference and says the remaining cleanup runs even when closing the client fails. The comment above the join gains the point that a thread still running fails the test.

One edge case is a client whose sock is null. The local is then non-null, the if block is skipped, and there is no thread assertion. That matches the existing condition, which already treats a socket-less client as having nothing to join. The static field is still cleared in that case.

@@ -3,13 +3,16 @@
  * muting during calls, and refusing on a WiFi link. A ShadowAudioTrack listener records the length
  * of every AudioTrack write into writes, which the tests poll. boxAudio serves audio on
  * AsyncAudioStreamClient.AUDIO_PORT. tearDown undoes static state that outlives a test: the audio
- * listener, MusicIntentReceiver.isPlugged, the client's socket and receive thread, and
- * AppConstant.Connection_Type.
+ * listener, MusicIntentReceiver.isPlugged, the client's socket and receive thread, the
+ * MyMainRemoteActivity.mAudioStreameClient reference itself, and AppConstant.Connection_Type. The
+ * rest of the cleanup runs even when shutting the client down fails, and a receive thread that does
+ * not stop fails the test. setUp also clears the client reference, so every test starts without one.
  */
 package com.lorrotec.smartremote.app_connection_module.bluetoothconnection.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         // Drops the LocalBroadcastManager singleton so no receivers of screens from earlier tests
         // remain.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Another test class may have left its audio client in the static field; the tests here
+        // must only ever see the client their own screen starts.
+        MyMainRemoteActivity.mAudioStreameClient = null;
         PhoneBluetooth.install();
         // The listener is registered statically, so tearDown must remove it or it would keep
         // recording in later tests.
@@ -89,18 +95,25 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
         MusicIntentReceiver.isPlugged = false;
         AsyncAudioStreamClient client = MyMainRemoteActivity.mAudioStreameClient;
-        // Closing the socket unblocks the receive thread; join then waits at most 2000 ms for it
-        // to end.
-        if (client != null && client.sock != null) {
-            client.sock.close();
-            client.recvThread.join(2000);
+        // Cleared before anything below can throw, so no later test picks up this test's client.
+        MyMainRemoteActivity.mAudioStreameClient = null;
+        try {
+            // Closing the socket unblocks the receive thread; join then waits at most 2000 ms for
+            // it to end, and a thread still running after that fails the test.
+            if (client != null && client.sock != null) {
+                client.sock.close();
+                client.recvThread.join(2000);
+                assertFalse("audio receive thread still running after 2000 ms", client.recvThread.isAlive());
+            }
+        } finally {
+            // Runs even if shutting the client down failed, so later tests start clean.
+            boxAudio.stop();
+            BoxLink.close();
+            BluetoothBoxes.clear();
+            // Reset because aHeadsetPluggedDuringAWifiSessionIsRefusedWithAToast sets it to "wifi".
+            AppConstant.Connection_Type = "";
+            StandIns.resetDatabase();
         }
-        boxAudio.stop();
-        BoxLink.close();
-        BluetoothBoxes.clear();
-        // Reset because aHeadsetPluggedDuringAWifiSessionIsRefusedWithAToast sets it to "wifi".
-        AppConstant.Connection_Type = "";
-        StandIns.resetDatabase();
     }
 
     /**
@@ -177,5 +190,8 @@
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view, so its text is read from tv_custom_toast_message.
         assertEquals(app.getString(R.string.err_audio_stream), ((TextView) toast.getView().findViewById(R.id.tv_custom_toast_message)).getText().toString());
+        // Refused means no stream either: no audio client was started and nothing reached a track.
+        assertNull(MyMainRemoteActivity.mAudioStreameClient);
+        assertTrue(writes.isEmpty());
     }
 }
